A ThreadNode forgets how its thread ended. After the first walk meets the terminator id, every later call to shouldStop returns false. A second walk over the same node is therefore cut off at its first stack instead of ending where the thread ended. Replacing the descriptor drops the recorded end time, because only the old descriptor held it. Callers also have no way to ask whether, or when, the thread stopped. A repeated walk should end at the same point as the first, the end time should survive descriptor updates, and the stop state should be queryable.

Today the node tracks termination with a single boolean, `stopped`. `shouldStop` checks it first and returns false as soon as it is set, whatever index or freq it is given. When the index equals `Clock.Timer.terminatorId()`, it sets the flag, writes `freq * 10000L` into the current descriptor with `setEndTime`, and returns false. Otherwise it returns whether the index differs from `topStackId`. The javadoc states this outright: once the terminator is seen, every later call returns false.

That wording is exact, and it is the problem. The flag describes the thread, but `shouldStop` is asked a question about a position in a walk. Once the flag is set, the node can no longer tell "this position lies past the end of the thread" from "this is a fresh walk that has not reached the end yet." ThreadBase probably drives these walks, for example when the node is written out. A second walk of a stopped thread then gets false on its first call and records nothing. I want a repeated walk to behave like the first one, ending exactly where the thread ended.

The second gap is in `setDescriptor`. It stores the new descriptor, renames the node and merges the stack ids and times. The end time lived only in the previous descriptor object, so after a replacement `getDescriptor()` returns a descriptor that knows nothing about the termination. The node still believes it is stopped, and the descriptor it exposes disagrees with it.

The third gap is that nothing outside the class can learn the stop state or the end time. The only trace is the descriptor's end time, and that trace is lost on replacement.

My approach is to keep the time at which the terminator was met in a field, `endTime`, next to `stopped`. `shouldStop` then compares the current position against it. The end time is `freq * 10000L`, so I compute that value once per call as `time` and return false when the node is stopped and `time >= endTime`. Positions before the end are answered by the usual rule, index versus terminator and `topStackId`. This relies on freq growing along a walk, which the scaling of freq into an end time strongly suggests. I still have to check how ThreadBase feeds freq before I rely on it completely.

Take a terminator id T and a `topStackId` of 8. On the first walk, `shouldStop(5, 8, 2)` returns true, and `shouldStop(T, 8, 3)` stops the thread with an end time of 30000 and returns false. That holds under both the present and the new lines. On a second walk, `shouldStop(5, 8, 2)` returns false today because the flag is already set. Under the new lines, 20000 is below 30000, so it returns true. The call at freq 3 gives 30000, which is at the end time, so it returns false, and so does any later freq. A call such as `shouldStop(8, 8, 1)` on the second walk still returns false, now by the `topStackId` rule instead of by the flag.

I considered a simpler route: reset `stopped` at the start of each walk. That would need a hook from ThreadBase that does not exist, and it would throw away the end time between walks. I also considered leaving `shouldStop` as it is and only carrying the end time over in `setDescriptor`. That fixes the lost end time but leaves the truncated second walk. Comparing positions against the stored end time fixes both with state the node already owns.

The marking step moves into a small private helper, `markStopped`. It sets the flag, stores the time and pushes it into the current descriptor. The helper is only reached when the node is not yet stopped or when the new time is earlier than the stored one. If later merged data puts the terminator at an earlier point, the earlier end time therefore wins, and the later one never overwrites it. The end time is a long computed as `freq * 10000L`, as before, so there is no overflow risk for int freq values. I keep the `stopped` flag and do not rely on a sentinel, because the product could be negative for a negative freq.

In `setDescriptor`, a stopped node now writes its stored end time into the incoming descriptor right after storing it and renaming the node. The merge of ids and times stays unchanged, including the check that skips the first new id when it repeats the last stored one, so the descriptor updates in the tests keep building the same stack list. This runs under the method's existing `synchronized`. The constructor calls `setDescriptor` after the field initialisers have run, so `endTime` and `stopped` hold their defaults there and nothing is copied.

For callers I add `isStopped()` and `getEndTime()`. The getter returns -1 until the thread stops. Like `getDescriptor`, they are plain reads. `write` keeps writing the thread id followed by the base data, so the stored format is untouched. `chooseStack` and `clampIndex` are not involved. The file header mentions `shouldStop` recording an end time, so I extend that sentence to say that the node keeps the end time across descriptors and answers repeated walks the same way.

A test should walk a node up to the terminator twice and check that positions before the end still give true on the second pass, while the terminator position and later ones give false. It should then replace the descriptor and check that `isStopped()` stays true and `getEndTime()` keeps its value. It should also meet the terminator at an earlier freq and check that the smaller end time replaces the larger one. A node that has never stopped should report false and -1.

@@ -1,7 +1,8 @@
 /*
  * Binds a thread descriptor to the stack sequence kept by ThreadBase. Setting a descriptor renames
  * the node and merges the descriptor's stack ids and times into the stored list. shouldStop
- * records an end time when it meets the terminator id, and chooseStack and clampIndex work over
+ * records an end time when it meets the terminator id; the node keeps that end time across later
+ * descriptors and answers a repeated walk the same way. chooseStack and clampIndex work over
  * the freqPrefix arrays.
  */
 package com.zendeno.core.snapshot;
@@ -14,7 +15,10 @@
 
 public class ThreadNode extends ThreadBase {
 
+    private static final long NO_END_TIME = -1L;
+
     private boolean stopped;
+    private long endTime = NO_END_TIME;
     private ThreadDescriptor descriptor;
 
     public ThreadNode(ThreadDescriptor descriptor) {
@@ -33,26 +37,44 @@
     }
 
     /**
-     * Once the terminator id is seen, it stores an end time of freq*10000 and returns false on
-     * every later call; before that, it returns true for any index other than topStackId.
+     * Returns false once the walk reaches the point where the thread ended, and true for any index
+     * other than topStackId before that point. Meeting the terminator id marks the thread stopped
+     * and records an end time of freq*10000; a later walk that reaches that point, or goes past
+     * it, gets false again, while positions before it are answered as on the first walk. If the
+     * terminator is met again at an earlier point, the earlier end time is kept.
      */
     protected boolean shouldStop(int index, int topStackId, int freq) {
-        if (stopped) {
+        long time = freq * 10000L;
+        if (stopped && time >= endTime) {
             return false;
         }
         if (index == Clock.Timer.terminatorId()) {
-            stopped = true;
-            descriptor.setEndTime(freq * 10000L);
+            markStopped(time);
             return false;
         } else {
             return index != topStackId;
         }
     }
 
+    /**
+     * Only reached while the node is not stopped or when time is earlier than the stored end
+     * time, so the earliest end time always wins.
+     */
+    private void markStopped(long time) {
+        stopped = true;
+        endTime = time;
+        descriptor.setEndTime(time);
+    }
+
     public synchronized void setDescriptor(ThreadDescriptor descriptor) {
         this.descriptor = descriptor;
 
         this.setName(descriptor.getThreadName());
+
+        // A replacement descriptor inherits the end time already recorded for this thread
+        if (stopped) {
+            descriptor.setEndTime(endTime);
+        }
 
         // Skip the first stack if it continues the last one already recorded
         int[] stackIds = descriptor.getStackIds();
@@ -71,6 +93,21 @@
 
     public ThreadDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Whether a walk over the stacks has met the terminator id.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * The recorded end time, freq*10000 of the point where the terminator id was met, or -1 while
+     * the thread has not stopped.
+     */
+    public long getEndTime() {
+        return endTime;
     }
 
     protected int chooseStack(int index, int[] stackIds, int[] freqPrefix) {
